When the font screen opens, the list always starts at the top, even if the saved font is far down. With 17 tall preview rows, the check mark is often off screen. The screen should open with the currently chosen font already in view.

The font screen sets up its RecyclerListView with a plain LinearLayoutManager and attaches the adapter. Nothing positions the list after that, so it always opens at row 0. Each FontItem already knows whether its path matches the saved setting for this slot, because its selected flag is computed when the item is built. That information is only used to show or hide the check icon. Each row is a fixed 94dp tall, plus one pixel when it draws a divider, so a font near the end, such as the last entry, sits well below the first screen. The user has to scroll just to see which font is active.

I want a small helper that walks fonts and returns the index of the first item whose selected flag is true, or -1 if none is. createView keeps a reference to the LinearLayoutManager it creates and calls scrollToPosition with that index after the adapter is set. I prefer scrollToPosition over scrollToPositionWithOffset or a smooth scroll. It only brings the row into view and does no animation on first layout. It also does nothing odd when the row is already on screen. Storing the list position on each item or in a field is not needed, because selected never changes while the screen is open.

Edge cases: when the saved value is "default", the match is row 0 and I skip the call, because the list already starts there. If the stored path matches no entry, for example a path this build no longer lists, the helper returns -1 and the list stays at the top as it does today. The paths are distinct, so at most one row can match. The helper reads fonts, which onFragmentCreate probably fills before createView runs. The adapter already depends on that order, so no new guard is needed. A test should check that a saved "fonts/custom/morvarid.ttf" gives position 16 and "default" gives 0. An unknown path should give -1.

Example: the bold slot is saved as "fonts/custom/morvarid.ttf". Today the list opens at row 0 and the check is sixteen rows down. With the change, the helper returns 16 and the list opens with that row visible. For "default", both versions open at the top with row 0 checked.

@@ -231,6 +231,18 @@
         FontFamilyManager.setFontPath(familyEnum, fontPath);
     }
 
+    /**
+     * Index of the row marked as the saved font for this slot, or -1 when no row matches.
+     */
+    private int getSelectedFontPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -271,9 +283,15 @@
         FrameLayout frameLayout = (FrameLayout) fragmentView;
 
         recyclerView = new RecyclerListView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setAdapter(fontAdapter);
+        // Opens with the saved font in view; the first row, or no saved match, keeps the top.
+        int selectedPosition = getSelectedFontPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // -1, -1 fills the frame in both directions.
         frameLayout.addView(recyclerView, LayoutHelper.createFrame(-1, -1));
         recyclerView.setOnItemClickListener((view, position) -> {
